The receiver test checks what each band broadcast parses into, but not where it goes. If a sleep broadcast also triggered the live-data callback, or a callback ran twice for one broadcast, every test would still pass and the dashboard could show zeroed steps or duplicate nights. Only one night is ever sent, too, so a receiver that kept serving old sleep values would go unnoticed. Please cover this: each broadcast reaches its own callback exactly once and never the other, and a later night, including one starting after midnight, arrives with its own values. Keep all existing checks.

The receiver under test has two callbacks, and this test overrides both so that they copy their arguments into fields. `sleep` begins as null and `steps`, `calories` and `distance` begin at -1. That tells me whether a callback has fired at all, but only if a test looks at the fields of the callback it does not expect. Neither existing test does: the sleep test reads only the sleep record, and the live test reads only the three live numbers.

A concrete fault shows the gap. Suppose handling of `ON_SLEEP_DATA` ran on into the handling of `ON_LIVE_DATA`. The sleep intent carries no `STEPS`, `CALORIES` or `DISTANCE`, and the live test shows that absent extras arrive as zero, so `onLiveData` would receive 0, 0 and 0.0. On a dashboard that would probably wipe the step count whenever a night synced. Under the present lines the 23:10 to 6:40 night still yields the right record, `steps` quietly goes from -1 to 0, and nothing asserts on it.

The second fault is repetition. Field copies cannot show it, because writing the same arguments twice leaves the same state as writing them once. If one live broadcast of 4200, 180 and 3.1 called `onLiveData` twice, the fields would hold those same three values and the present assertions would pass. So I need a count per callback. `sleepCalls` and `liveCalls` start at zero, and each override increments its own. JUnit builds a fresh instance of the class for every test method, so the counts need no resetting.

With the counts in place, the same two inputs give different answers. After the 450-minute night I expect `sleepCalls` to be 1, `liveCalls` to be 0 and `steps` still to be -1; the run-on fault would give `liveCalls` 1 and fail. After the 4200-step broadcast I expect `liveCalls` to be 1, `sleepCalls` to be 0 and `sleep` still to be null; the doubled call would give 2 and fail. The starting values of -1 and null then guard the unexpected callback as well as the expected one.

I considered a mocking library with call verification and decided against it. The test already has a hand-written subclass with recording fields, and two integers extend that idea without a new dependency or a second style in one small class. I also considered asserting only that the other callback's fields keep their starting values. That would catch misrouting but not a repeated call, so the counts carry the main weight and the field checks simply say the same thing in terms of data.

The third gap is that a single night is the only sleep input. A receiver that parsed the first broadcast and then kept handing out that record would satisfy the current test. The new sequence sends the first night, then a live broadcast, then a second night from 0:05 to 7:30 with 445 total minutes, made up of 290 light and 155 deep. Every value differs from the first night, so any field left over from it shows. The totals add up, and 445 minutes is exactly the span from 0:05 to 7:30, so the data stays believable.

Starting the second night after midnight earns its place as well. The hour extra is the string "0", which has to come out as the number 0, whereas the first night only tries "23". The live broadcast in the middle makes the sequence resemble real use, where the two kinds alternate, and lets me check that `sleepCalls` ends at 2, `liveCalls` at 1 and `steps` still at 4200 after the second night. That last check matters because the run-on fault would have replaced 4200 with 0.

Several tests now need to send a complete night, and that intent takes seven extras. Repeating the chain would bury the values that matter, so a small helper, `sendNight`, takes them as arguments, with hours and minutes as strings and totals as ints, just as the extras are typed now. The existing sleep test uses it with the same values, so the intent it sends is the same and its assertions stand. `sendLive` does the equivalent for a full live broadcast. I leave the existing live test building its own intents, since its second half depends on sending `STEPS` alone and is clearer written out.

There are limits I keep on purpose. I do not pin down what happens with an unknown action or with missing hour strings, because the intended behaviour there is a decision for the receiver and still has to be checked in its code. I also do not claim that the first record object stays untouched once the second arrives; the test reads only the latest one, which is what a dashboard would most likely show.

The opening comment also has to change. It says the callbacks only copy their arguments, which stops being true once they count, and it describes only two tests. I extend it to cover the counting and the routing checks. Nothing outside the test needs to move: the receiver is expected to satisfy all of this already, and if a new case fails, that points to a fault in the receiver and not to a reason to relax the case.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built intents straight into onReceive of a BluetoothCallbackReceiverSpace whose two
- * callbacks only copy their arguments into this test's fields, so each assertion reads what the
- * receiver parsed. The sleep test checks that the string hour and minute extras become numbers,
- * that the minute totals pass through, that the awake count comes out as 0, and that the record is
- * dated today. The live test checks that absent extras arrive as zero.
+ * callbacks only copy their arguments into this test's fields and count their calls, so each
+ * assertion reads what the receiver parsed and which callback it chose. The sleep test checks that
+ * the string hour and minute extras become numbers, that the minute totals pass through, that the
+ * awake count comes out as 0, and that the record is dated today. The live test checks that absent
+ * extras arrive as zero. The routing tests check that a broadcast fires its own callback once and
+ * leaves the other alone, and that a second night brings its own values.
  */
 package com.dravavik.bledemo.receiver;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Band sync: the band layer's broadcasts reach the dashboard as sleep records and live
@@ -36,10 +39,14 @@
     private int steps = -1, calories = -1;
     private double distance = -1;
 
+    /** Calls per callback, so a broadcast delivered twice or to the wrong callback shows up. */
+    private int sleepCalls, liveCalls;
+
     private final BluetoothCallbackReceiverSpace receiver = new BluetoothCallbackReceiverSpace() {
         @Override
         public void onSleepData(HealthSleep s) {
             sleep = s;
+            sleepCalls++;
         }
 
         @Override
@@ -47,6 +54,7 @@
             steps = st;
             calories = cal;
             distance = dist;
+            liveCalls++;
         }
     };
 
@@ -54,11 +62,7 @@
     public void sleepBroadcastBecomesTodaysSleepRecord() {
         // The night runs from 23:10 to 6:40, across midnight, and 450 total minutes equals 300
         // light plus 150 deep.
-        Intent intent = new Intent("ON_SLEEP_DATA")
-                .putExtra("START_TIME_H", "23").putExtra("START_TIME_M", "10")
-                .putExtra("END_TIME_H", "6").putExtra("END_TIME_M", "40")
-                .putExtra("TOTAL_SLEEP", 450).putExtra("LIGHT_SLEEP", 300).putExtra("DEEP_SLEEP", 150);
-        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+        sendNight("23", "10", "6", "40", 450, 300, 150);
 
         assertNotNull(sleep);
         assertEquals(6, sleep.getSleepEndedTimeH());
@@ -89,4 +93,53 @@
         assertEquals(0, calories);
         assertEquals(0.0, distance, 1e-9);
     }
+
+    @Test
+    public void sleepBroadcastFiresOnlyTheSleepCallbackOnce() {
+        sendNight("23", "10", "6", "40", 450, 300, 150);
+        assertEquals(1, sleepCalls);
+        assertEquals(0, liveCalls);
+        assertEquals(-1, steps);
+    }
+
+    @Test
+    public void liveBroadcastFiresOnlyTheLiveCallbackOnce() {
+        sendLive(4200, 180, 3.1);
+        assertEquals(1, liveCalls);
+        assertEquals(0, sleepCalls);
+        assertNull(sleep);
+    }
+
+    @Test
+    public void secondNightAfterLiveDataArrivesWithItsOwnValues() {
+        sendNight("23", "10", "6", "40", 450, 300, 150);
+        sendLive(4200, 180, 3.1);
+        // This night starts after midnight, at hour 0, and differs from the first in every value.
+        sendNight("0", "5", "7", "30", 445, 290, 155);
+
+        assertEquals(2, sleepCalls);
+        assertEquals(1, liveCalls);
+        assertEquals(0, sleep.getSleepStartedTimeH());
+        assertEquals(7, sleep.getSleepEndedTimeH());
+        assertEquals(30, sleep.getSleepEndedTimeM());
+        assertEquals(445, sleep.getTotalSleepMinutes());
+        assertEquals(290, sleep.getLightSleepMinutes());
+        assertEquals(155, sleep.getDeepSleepMinutes());
+        assertEquals(4200, steps);
+    }
+
+    /** Sends one night: hours and minutes travel as strings, the minute totals as ints. */
+    private void sendNight(String startH, String startM, String endH, String endM,
+                           int total, int light, int deep) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("ON_SLEEP_DATA")
+                .putExtra("START_TIME_H", startH).putExtra("START_TIME_M", startM)
+                .putExtra("END_TIME_H", endH).putExtra("END_TIME_M", endM)
+                .putExtra("TOTAL_SLEEP", total).putExtra("LIGHT_SLEEP", light).putExtra("DEEP_SLEEP", deep));
+    }
+
+    /** Sends a live broadcast with all three extras present. */
+    private void sendLive(int st, int cal, double dist) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("ON_LIVE_DATA")
+                .putExtra("STEPS", st).putExtra("CALORIES", cal).putExtra("DISTANCE", dist));
+    }
 }
